The fight positioning against the Ixdador is too naive. Once engaged, the task recomputes its preferred tile every tick from scratch. It always takes the tile farthest from the start room, even when that tile is right next to the monster or on the far side of the room from the player. It also re-issues movement on every tick until the player gets close. If the player is interacting with some other NPC, the task blocks and does nothing. The fight should hold one sensible ranged spot, move only when needed, and stay on or retarget to a valid monster.

Once the monster is within 12 tiles, the task checks what the local player is interacting with. If nothing, and the avoidance handler is not on cooldown, it attacks the nearest matching NPC and sets a cooldown of 4. Otherwise, if the interacting actor is that same nearest NPC, it scans every tile of the room the target stands in. It keeps the first tile with the highest distance to the start room's center that is not an obstacle and has line of sight to the target's area. If the player is more than 3 tiles from that tile, it sets a movement destination and a random cooldown.

The selection has several weaknesses. First, the score is only the distance from the start room center. A tile adjacent to the monster wins whenever it happens to lie deepest in the room. The loop exists to keep line of sight, which points at fighting from range, yet nothing keeps the player out of the monster's reach.

Second, the choice ignores where the player already is. With two candidate tiles, A at distance 20 from the start center and 15 from the player, and B at 19 and 2, the current code picks A because 20 beats 19. That sends the player across the room for one tile of gain.

Third, nothing remembers the choice. The target moves, line of sight shifts, and the winner can flip between ticks, so the destination jitters. The movement block also never looks at `avoidance.isOnCooldown()`. While the player is still more than 3 tiles from the chosen tile, every tick calls `Movement.setDestination` again. The cooldown it sets has no effect on this branch.

Fourth, the attack condition only fires when `getInteracting()` is null. If the player is fighting a different NPC than `nearest`, neither branch acts and the step still returns true. The task is blocking, so nothing else gets a turn while the player keeps hitting the wrong monster.

A related problem follows once retargeting is added. `nearest` is recomputed each tick, and a second matching NPC can become slightly closer mid-fight. Naively retargeting to whatever is nearest would flip-flop. So I keep the current interaction partner when it is still a valid target.

"Valid" means not dead, within the same 12-tile range, and either matching the active filter or being a dragon or dark beast. The fallback kinds count only while `nearest` itself is a fallback. That mirrors how `nearest` is chosen: the filter first, the fallbacks only if nothing matches. The player therefore switches off a dragon as soon as the real target shows up.

When the partner is valid, I reassign `nearest` to it. The existing `isSameRef(target, nearest)` branch then handles positioning unchanged. When the partner is missing or invalid and the cooldown allows, the attack branch now fires. Its condition becomes "not already fighting `nearest`" instead of "fighting nothing". The null case behaves exactly as today. Reassigning `nearest` is safe because the lambda in the walking branch captures `nearestCopy`, and that runs before this point.

For positioning, I score tiles as twice the distance to the start center minus the distance to the player's current tile. Depth in the room still dominates, but long walks cost something. For the A and B example, A scores 40 − 15 = 25 and B scores 38 − 2 = 36, so B wins.

Tiles whose area is closer than 2 to the target's area (overlapping or adjacent) go into a separate fallback bucket. They are used only when no tile out of reach has line of sight. In a cramped room the player still gets a spot rather than none.

I keep the original order of checks: the cheap score comparison first, then `Reachable.isObstacle` and the line-of-sight test. I also keep the strict greater-than, so ties still go to the first tile in the list. Scoring alone would not fix the jitter, since the distance-to-player term now changes as the player walks.

So the chosen tile is remembered together with the NPC it was chosen for. It is recomputed only when the target changes, or when the tile stops being usable. Usable means still inside the target's room area, not an obstacle, out of reach, and still in line of sight. `WorldArea.contains` covers the room test. The line-of-sight call moves into a small helper so selection and validation share one expression.

The memory is cleared whenever the fight context breaks: the monster is dead, the walk-to-room branch runs because the monster is beyond 12 tiles, or a new attack is issued. A stale tile from an earlier room or monster can then never be reused. A fallback close tile always fails the usability test, so it gets reselected each tick. That is acceptable, because it only happens when nothing better exists.

The movement call now also requires `!avoidance.isOnCooldown()`. After a move, the random 2–4 cooldown actually spaces out re-clicks. After an attack, the 4-tick cooldown lets the attack land before the player steps away. The log and interaction strings stay the existing table entries: the attack path reuses the attack message and action, and the movement path reuses its message. No new text is introduced. The constructor, the task annotation and the class name are unchanged, so registration of the task elsewhere keeps working.

The new helpers call only what the file already uses: `toWorldPointList`, `toWorldArea`, `hasLineOfSightTo` with the top-level world view, `Reachable.isObstacle`, and the `MonsterFilter.matches` calls. The one addition is `WorldArea.distanceTo` and `contains`, which belong to the same RuneLite type the file already works with. `getStartRoom().getCenter()` is already passed to `WorldPoint.distanceTo`, so it is probably a `WorldPoint`; holding it in a local is worth confirming.

A test should pin down several things. A tile adjacent to the target is never chosen while a non-adjacent tile with line of sight exists. The A/B example picks B. A remembered tile survives small player movement but is replaced when the target leaves line of sight or moves into reach. Interacting with an unrelated NPC leads to an attack on `nearest` once the cooldown allows. Interacting with a second matching monster does not switch to a marginally nearer one. Movement is not re-issued while the cooldown is active.

@@ -25,6 +25,15 @@
 public class AttackIxdadorTask extends PrayerSwitchTask {
     private final AvoidanceHandler avoidance;
 
+    // Tiles this close to the target's area count as within its reach
+    private static final int MIN_TARGET_DISTANCE = 2;
+    // How much depth away from the start room outweighs the walk from the current position
+    private static final int START_DISTANCE_WEIGHT = 2;
+
+    // Tile held while fighting, remembered together with the NPC it was chosen for
+    private WorldPoint standTile;
+    private NPC standTileTarget;
+
     @Inject
     public AttackIxdadorTask(AvoidanceHandler avoidance, TaskContext ctx) {
         super(ctx, TaskCategory.DEMI_BOSS_EXPLORE);
@@ -50,11 +59,14 @@
                 return false;
         }
 
-        if (nearest.isDead())
-            return true;
+        if (nearest.isDead()) {
+            clearStandTile();
+            return true;
+        }
         
         final int distance = nearest.distanceTo(ch);
         if (isGreaterThan(distance, 12)) {
+            clearStandTile();
             // Walk to the monster's room, or else to the nearest discovered room that is closer to it
             final Encounter encounter = context.getEncounter();
             final Room room = encounter.getRoomAt(nearest.getWorldLocation());
@@ -77,9 +89,12 @@
             return true;
         }
 
-        // Within range of the ixdador: attack it when idle
+        // Within range: keep fighting a valid current target, otherwise attack the nearest monster
         Actor target = ch.getInteracting();
-        if (isNull(target) && !avoidance.isOnCooldown()) {
+        if (target instanceof NPC && !isSameRef(target, nearest) && isEngageable((NPC) target, nearest, filter, ch))
+            nearest = (NPC) target;
+        if (!isSameRef(target, nearest) && !avoidance.isOnCooldown()) {
+            clearStandTile();
             Log.info(stringConstants5[2]);
             nearest.interact(stringConstants5[3]);
             avoidance.setCooldown(4);
@@ -87,25 +102,19 @@
         }
         else {
             if (isSameRef(target, nearest)) {
-                // Pick the free tile of the target's room farthest from the start room that still has line of sight to the target
+                // Hold a tile of the target's room that sees the target, stays out of its reach and lies deep away from the start room
                 final Room room = context.getEncounter().getRoomAt(target.getWorldLocation());
                 if (isNull(room))
                     return true;
-                WorldPoint farthest = null;
-                int distanceToScore = Integer.MIN_VALUE;
-                for (WorldPoint wp : room.getWorldArea().toWorldPointList()) {
-                    final int distScore = wp.distanceTo(context.getEncounter().getStartRoom().getCenter());
-                    if (isGreaterThan(distScore, distanceToScore) 
-                      && !Reachable.isObstacle(wp) 
-                      && wp.toWorldArea().hasLineOfSightTo(Static.getClient().getTopLevelWorldView(), target.getWorldArea())) {
-                        distanceToScore = distScore;
-                        farthest = wp;
-                    }
+                if (!isSameRef(standTileTarget, nearest) || isNull(standTile) || !isUsableStandTile(standTile, room, target)) {
+                    standTile = selectStandTile(room, target, ch.getWorldLocation());
+                    standTileTarget = nearest;
                 }
-                if (farthest != null 
-                  && isGreaterThan(ch.getWorldLocation().distanceTo(farthest), 3)) {
+                if (!isNull(standTile)
+                  && !avoidance.isOnCooldown()
+                  && isGreaterThan(ch.getWorldLocation().distanceTo(standTile), 3)) {
                     Log.info(stringConstants5[4]);
-                    final ScenePoint dest = ScenePoint.fromWorld(farthest);
+                    final ScenePoint dest = ScenePoint.fromWorld(standTile);
                     Movement.setDestination(dest.getX(), dest.getY());
                     avoidance.setCooldown(Rand.nextInt(2, 4));
                 }
@@ -113,6 +122,50 @@
 
             return true;
         }
+    }
+
+    // Picks the free tile of the room with line of sight to the target that lies deepest away from the start room,
+    // discounted by the walk from the current position; tiles within reach of the target are used only when no other tile sees it
+    private WorldPoint selectStandTile(Room room, Actor target, WorldPoint current) {
+        final WorldPoint startCenter = context.getEncounter().getStartRoom().getCenter();
+        WorldPoint best = null;
+        int bestScore = Integer.MIN_VALUE;
+        WorldPoint closeBest = null;
+        int closeBestScore = Integer.MIN_VALUE;
+        for (WorldPoint wp : room.getWorldArea().toWorldPointList()) {
+            final int score = wp.distanceTo(startCenter) * START_DISTANCE_WEIGHT - wp.distanceTo(current);
+            final boolean outOfReach = !isLessThan(wp.toWorldArea().distanceTo(target.getWorldArea()), MIN_TARGET_DISTANCE);
+            if (!isGreaterThan(score, outOfReach ? bestScore : closeBestScore))
+                continue;
+            if (Reachable.isObstacle(wp) || !hasLineOfSight(wp, target))
+                continue;
+            if (outOfReach) {
+                best = wp;
+                bestScore = score;
+            }
+            else {
+                closeBest = wp;
+                closeBestScore = score;
+            }
+        }
+        return isNull(best) ? closeBest : best;
+    }
+
+    // A held tile stays while it is still in the room, free, out of the target's reach and in line of sight
+    private boolean isUsableStandTile(WorldPoint tile, Room room, Actor target) {
+        return room.getWorldArea().contains(tile)
+            && !Reachable.isObstacle(tile)
+            && !isLessThan(tile.toWorldArea().distanceTo(target.getWorldArea()), MIN_TARGET_DISTANCE)
+            && hasLineOfSight(tile, target);
+    }
+
+    private void clearStandTile() {
+        standTile = null;
+        standTileTarget = null;
+    }
+
+    private static boolean hasLineOfSight(WorldPoint tile, Actor target) {
+        return tile.toWorldArea().hasLineOfSightTo(Static.getClient().getTopLevelWorldView(), target.getWorldArea());
     }
 
     static {
@@ -201,4 +254,14 @@
         return value > 0;
     }
 
+    // A monster already being fought stays the target while alive and in range; dragons and dark beasts
+    // only count while no monster of the active target is around, as when the nearest one is chosen
+    private static boolean isEngageable(NPC npc, NPC nearest, MonsterFilter filter, Player ch) {
+        if (npc.isDead() || isGreaterThan(npc.distanceTo(ch), 12))
+            return false;
+        if (filter.matches(npc))
+            return true;
+        return !filter.matches(nearest) && (MonsterFilter.DRAGON.matches(npc) || MonsterFilter.DARK_BEAST.matches(npc));
+    }
+
 }
